When the video-and-pop view renders without a usable sp video, it logs one fixed warning. That warning does not say whether the sp video was missing or only invalid, which mode was active, or what the pop area still shows. A normal render logs nothing, so nobody can tell from the logs why the refuse button did or did not appear. Rendering should leave enough in the debug log to explain what the user saw.

The render method returns early when `ProductVideoBean.isVideoValid` rejects the sp video. Before returning, it writes "warning: VideoAndPopState show while no spVideo" under the tag "VideoAndPopState". A nearby comment says the pop and main views then keep their previous state. That warning alone is a weak diagnostic. It is the same whether `getSpVideoBean()` returned null or returned a bean that fails validation. It says nothing about the controller's mode. It also does not say whether the pop area was left visible from an earlier render, and that is the case where the screen shows stale content. On the normal path the method logs nothing. The one decision it makes at the end, showing or hiding `popRefuseBtn` depending on whether `getMode()` is 2, leaves no trace.

I want to keep the existing tag and the existing warning prefix, so that any log filtering already keyed on them still matches. I will only append details. I fetch the sp bean once into a local, so the message can report null versus invalid. I also append the mode, whether the user's own video passes `isVideoValid`, and whether `popArea` is currently visible. The later `getSpVideoBean().videoPicUrl` call stays as it is, so the valid path behaves exactly as before. At the refuse-button branch, I read the mode once into a local and log which branch ran. That log includes the mode and whether the user video is valid, because the main slot bound with isMain false probably looks empty when that video is invalid.

I could instead log inside each click listener. But the taps already go straight to controller methods that can log for themselves. What this class uniquely decides is visibility, so the logs belong at the two places where that is decided: the early return and the mode branch. A separate tag constant would also work, but repeating the literal matches how the file already logs and keeps the change in two places.

Edge cases: `getMode()` is now called on the early-return path too, and in the refuse branch it is called once, as before. It is probably a plain getter, so the extra call on the failure path is harmless. A null sp bean is handled because the message checks for null itself and does not dereference the bean. `isVideoValid` is probably null-safe, since the current code already passes it the raw getter result. No visibility, listener or return behaviour changes, and the comments stay true.

Take a null sp bean in mode 2 today: the log reads only "warning: VideoAndPopState show while no spVideo". Afterwards it continues with ", spVideoBean=null, mode=2, videoValid=…, popAreaVisible=…", carrying the actual booleans. Take a valid sp video in mode 1 with a valid user video: today nothing is logged. Afterwards the log reads "render mode=1, videoValid=true, refuse button hidden". A test should check that the views end in the same visibility states as before for modes 0, 1 and 2, and that the early return still touches no view.

@@ -32,8 +32,14 @@
     public final void render() {
         // With no valid sp video nothing changes, so the pop and main views keep their previous
         // state.
-        if (!ProductVideoBean.isVideoValid(this.controller.getSpVideoBean())) {
-            AppLogger.logDebug("VideoAndPopState", "warning: VideoAndPopState show while no spVideo");
+        ProductVideoBean spVideoBean = this.controller.getSpVideoBean();
+        if (!ProductVideoBean.isVideoValid(spVideoBean)) {
+            // Record why the render was skipped and whether a stale pop area is left on screen.
+            AppLogger.logDebug("VideoAndPopState", "warning: VideoAndPopState show while no spVideo"
+                    + ", spVideoBean=" + (spVideoBean == null ? "null" : "invalid")
+                    + ", mode=" + this.controller.getMode()
+                    + ", videoValid=" + ProductVideoBean.isVideoValid(this.controller.getVideoBean())
+                    + ", popAreaVisible=" + (this.dynamicView.popArea.getVisibility() == View.VISIBLE));
             return;
         }
         this.dynamicView.popVideoImage.setVisibility(View.VISIBLE);
@@ -83,7 +89,11 @@
         });
         // Example: mode 2 shows the refuse button with its listener and returns early. Mode 1 or 0
         // falls through and hides it.
-        if (this.controller.getMode() == 2) {
+        int mode = this.controller.getMode();
+        boolean videoValid = ProductVideoBean.isVideoValid(this.controller.getVideoBean());
+        if (mode == 2) {
+            AppLogger.logDebug("VideoAndPopState", "render mode=" + mode + ", videoValid=" + videoValid
+                    + ", refuse button shown");
             this.dynamicView.popRefuseBtn.setVisibility(View.VISIBLE);
             this.dynamicView.popRefuseBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +105,8 @@
             });
             return;
         }
+        AppLogger.logDebug("VideoAndPopState", "render mode=" + mode + ", videoValid=" + videoValid
+                + ", refuse button hidden");
         // The button is hidden explicitly because an earlier render in mode 2 may have left it
         // visible on the shared view.
         this.dynamicView.popRefuseBtn.setVisibility(View.GONE);
